When the remote config fetch fails, for example because the app starts offline, the ad settings fall back to the built-in defaults, even if an earlier run received and activated real values. A user without a network therefore gets different ad behaviour from one launch to the next. If no settings are in memory yet, a failed fetch should leave the last activated settings in force.

`fetchRemoteConfig` reads `AD_SETTINGS_KEY` only when `task.isSuccessful` is true. On failure it logs the message and calls `onResult(getRemoteConfig())`, and `getRemoteConfig` returns `lastSettings ?: RemoteAdSettings()`. Since `lastSettings` starts as null in every process, a first fetch that fails always yields the defaults. Firebase Remote Config, however, keeps activated values on disk, and `getString` returns them whether or not the latest fetch worked. The settings from the earlier run are therefore available at that moment, but nobody asks for them.

The simplest remedy is to let the failure case use the same read as the success case. I log the failure first and then parse the value if the task succeeded or `lastSettings` is still null. Storing the JSON in our own preferences would duplicate what the library already persists, and the two copies could drift apart. Reading the activated value before the fetch starts would make it available sooner, but `getString` could then wait for the disk on the calling thread, which is probably the main thread. Inside the completion listener the read happens where the success path already does it. The consequence is that `getRemoteConfig` still returns the defaults while the first fetch is running.

The null check matters because a failed fetch after a successful one should not touch settings that are already in memory. It also covers a less obvious case: if a later fetch activates a malformed value, `lastSettings` keeps the older readable settings, and a subsequent failure does not try the malformed value again. The tests set `lastSettings` through reflection, so the field keeps its name and type, and settings placed there survive a failed fetch as they do now.

Suppose an earlier run activated a valid JSON value, and the app now starts offline with `lastSettings` null. Under the present lines the task fails, nothing is parsed, and `onResult` receives `RemoteAdSettings()`. Under the new lines the stored JSON is parsed into `lastSettings`, and `onResult` receives those settings, as does any later call to `getRemoteConfig`. On a fresh install that starts offline, nothing has been activated, so `getString` returns an empty string. `parse` gives null for it, the `let` is skipped, and the result is still `RemoteAdSettings()`.

Two comments have to follow the behaviour. The one on `lastSettings` says it is null until a fetch in this process succeeds, and the one on `fetchRemoteConfig` lists a missing network among the failures that leave the settings unchanged. A test should pin down a failed task in three situations: with a stored value and no settings in memory, with a stored value that differs from settings already in memory, and with no stored value at all. In each of them `onResult` should be called exactly once. Such a test probably needs a fake for `FirebaseRemoteConfig`, because the instance is obtained inside the function.

@@ -19,16 +19,20 @@
 class RemoteRepo {
 
     /**
-     * Null until a fetch in this process succeeds; until then the defaults are in force.
+     * Null until fetchRemoteConfig finds a readable value, either fetched in this process or
+     * activated in an earlier one; until then the defaults are in force.
      */
     private var lastSettings: RemoteAdSettings? = null
 
     fun getRemoteConfig(): RemoteAdSettings = lastSettings ?: RemoteAdSettings()
 
     /**
-     * onResult gets the settings in force once the fetch ends. Any failure (no FirebaseApp, no
-     * network, an empty or malformed value) leaves the settings as they were, so onResult is
-     * always called.
+     * onResult gets the settings in force once the fetch ends, and is always called.
+     *
+     * If the fetch fails (no network, say) while no settings are in memory, the value activated
+     * in an earlier run is used, so that an offline start keeps the settings of the last online
+     * one. Any other failure (no FirebaseApp, an empty or malformed value, a failed fetch when
+     * settings are already in memory) leaves the settings as they were.
      */
     fun fetchRemoteConfig(context: Context, onResult: (RemoteAdSettings) -> Unit) {
         // Without a FirebaseApp (no google_app_id, or FirebaseInitProvider not run),
@@ -40,10 +44,13 @@
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (!task.isSuccessful) {
+                    Log.e("TAG", "Remote config fetch failed: ${task.exception?.message}")
+                }
+                // Remote Config keeps activated values on disk, so after a failed fetch getString
+                // still returns the value of an earlier run, or "" if there has never been one.
+                if (task.isSuccessful || lastSettings == null) {
                     parse(remoteConfig.getString(AD_SETTINGS_KEY))?.let { lastSettings = it }
-                } else {
-                    Log.e("TAG", "Remote config fetch failed: ${task.exception?.message}")
                 }
                 onResult(getRemoteConfig())
             }
